Deleting car profiles only cleans up after one of them. When several profiles are removed at once, just one id from the removed set (whichever the set yields first) gets its datalog files deleted. The others leave their files on disk. If the active profile is among the others, the active selection keeps pointing at a profile that no longer exists. An empty removal set even throws. Removing any number of profiles should delete the datalog files of every one of them. The active selection should reset whenever the active profile is among them. An empty removal should do nothing.

The removal hook currently turns the set of removed ids into an array and reads index 0. Everything after that works on that single id. It walks `AdapterType.all()`, asks `DatalogFiles.current` for that id's primary file for each adapter type and deletes it when it exists. Then it compares `CarProfileManager.profileId` with the same id and, on a match, writes "-1" to both the static field and a fresh `Profile$PrefList`. The comment above the array access says this openly: only the first id in iteration order is handled, and an empty set throws ArrayIndexOutOfBoundsException.

The hook receives a `Set<String>`, not a single string. The base class calls it after one or more ids leave the stored list, so a bulk delete is a real input. With the present code it is handled incompletely. The cause is simply the `[0]`. The set is collapsed to one element before any work is done.

Take an example. Stored profiles are "3" and "5", and the active id is "5". Both are removed together, and the set iterates "3" first. Today the datalog files of "3" are deleted and those of "5" stay on disk for every adapter type. `CarProfileManager.profileId.equals("3")` is false, so the active id stays "5" and the stored list value is never touched. The app is left selecting a profile that has no entry in the list. With the new behaviour, both profiles lose their primary datalog files. Because "5" is among the removed ids, the static id and the stored preference both become "-1".

A second example is the empty set. Today `toArray(new String[0])[0]` throws ArrayIndexOutOfBoundsException before any file is looked at. Afterwards the loop body never runs, no file is touched, and the selection stays as it was. Nothing was removed, so nothing should be cleaned up. This is the one exception callers would no longer see, and the task asks for it.

I want to loop over the set itself rather than keep the array. There is no reason to copy the ids, and a for-each over the `Set` cannot run past its end. The per-profile file deletion moves into a small private method that takes a profile id. The loop body then reads as "delete this profile's datalogs, note whether it was the active one". That method keeps the existing steps exactly: iterate `AdapterType.all()`, cast `DatalogFiles.current(profileId, type).primary` to `File`, check `exists()`, call `delete()`. The return value of `delete()` stays ignored, as it is today. Whether a failed delete deserves a report is a separate question and not part of this change.

For the selection, I could compare and reset inside the loop for each id. That would work, since after the first reset the static id is "-1" and later comparisons simply fail. But it creates a `Profile$PrefList` per match, and it ties the reset to the loop order. A boolean set inside the loop, followed by one reset after it, is clearer. The reset then happens at most once, however many ids match. The comparison itself stays `CarProfileManager.profileId.equals(removedProfile)`, with the static field as the receiver, as before.

One alternative the code suggests is picking another remaining profile as the new selection instead of "-1". That would be friendlier, but it changes which value gets stored. It would also depend on whether `keys` already reflects the removal when this hook runs, which would still have to be checked. The existing contract is "reset to -1" and callers elsewhere probably treat "-1" as "no profile". So I keep that value and only widen when it applies.

The order of effects per id barely changes. Today the files are deleted first and the selection is checked afterwards. In the new loop each id's files are deleted before its comparison, and the single reset comes after all deletions. Nothing in the deletion reads the selection, so this ordering is not observable beyond the fact that all files are gone before the preference is written.

There are some edge cases. A set holding one id behaves exactly as it does now: the same files are deleted, and the selection resets only if that id was active. A null element in the set is passed to `DatalogFiles.current` just as it would be today if it came first, and `equals(null)` on the active id is false, so it never triggers a reset. If `CarProfileManager.profileId` itself were null, the comparison would throw NullPointerException. That is true today too, except that today an empty set throws earlier. With the new lines an empty set never reaches the comparison. The set is only read, never modified, so an unmodifiable set from the caller is fine.

The javadoc of the hook and the class header both describe removal in the singular. The header says removing a profile deletes its datalog files and resets the active id if it was the active one. That is not false for one profile, but it reads as if only one is ever handled. I reword it to say every removed profile loses its files and the reset happens when the active one is among them. The inline comment about only the first id and the empty-set exception becomes false, so it gets replaced. The comment about both the static id and the stored value becoming "-1" stays, slightly adjusted to say "a deleted profile" and to note that the reset happens once.

Nothing else in the class needs to change. `onItemAdded`, the child list, the title ids and the static helpers do not depend on how removal iterates. Callers that construct the factory with only a context are unaffected, because neither the constructor nor any public signature changes. The new helper is private, so no other code can start relying on it.

A test should pin down several things. Removing a two-element set deletes the primary datalog file of both ids for every adapter type. If the active id is either of the two, including the one that iterates second, both `CarProfileManager.profileId` and the stored list value end up "-1". If neither is active, the selection is left untouched. An empty set must not throw, must leave any existing datalog files in place and must keep the active id. A single-element set should behave exactly as today, so existing expectations about one-profile deletion still hold.

I also want the test to use a set whose iteration order puts the active profile last, such as a `LinkedHashSet` of "3" then "5" with "5" active. That ordering exposes the current defect, and the fixed code must pass it regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Defines the list preference that holds car profiles: its stored keys, the settings each profile
  * owns, the child preferences built for one profile, and what happens when a profile is added or
- * removed. Removing a profile deletes its datalog files and, if it was the active one, resets the
- * active id to "-1". Adding one makes it the selection when CarProfileManager.hasProfile() is
+ * removed. Removing profiles deletes the datalog files of every removed profile and, if the active
+ * one is among them, resets the active id to "-1". Adding one makes it the selection when
+ * CarProfileManager.hasProfile() is
  * false. The static helpers turn a key resource id into a preference wrapper for a profile, build
  * the profile name preference, and sort DTC profiles into clearable and ignorable groups.
  */
@@ -111,28 +112,39 @@
     }
 
     /**
-     * Removes the datalog files of a deleted profile and drops the active selection if it pointed
-     * at that profile.
+     * Removes the datalog files of every deleted profile and drops the active selection if it
+     * pointed at one of them.
      */
     @Override
     public final void onItemsRemoved(Set<String> removedProfiles) {
-        // Only the first id in the set's iteration order is handled. An empty set throws
-        // ArrayIndexOutOfBoundsException here.
-        String selectedProfile = removedProfiles.toArray(new String[0])[0];
-        for (AdapterType type : AdapterType.all()) {
-            // For every adapter type, the profile's current primary datalog file is removed when
-            // it exists on disk.
-            File file = (File) DatalogFiles.current(selectedProfile, type).primary;
-            if (file.exists()) {
-                file.delete();
+        // Every id in the set is handled, so removing several profiles at once leaves no datalog
+        // files behind. An empty set removes nothing and keeps the active selection.
+        boolean activeRemoved = false;
+        for (String removedProfile : removedProfiles) {
+            deleteDatalogs(removedProfile);
+            if (CarProfileManager.profileId.equals(removedProfile)) {
+                activeRemoved = true;
             }
         }
         // The static active id and the stored list value are both set to "-1", so neither one
-        // still names the deleted profile.
-        if (CarProfileManager.profileId.equals(selectedProfile)) {
+        // still names a deleted profile. This happens once, however many ids were removed.
+        if (activeRemoved) {
             CarProfileManager.profileId = "-1";
             Profile$PrefList profilePref = new Profile$PrefList(context);
             profilePref.trySetValue("-1");
+        }
+    }
+
+    /**
+     * Deletes, for every adapter type, the current primary datalog file of profileId when it
+     * exists on disk.
+     */
+    private void deleteDatalogs(String profileId) {
+        for (AdapterType type : AdapterType.all()) {
+            File file = (File) DatalogFiles.current(profileId, type).primary;
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
